Backing out of the camera, the multi-capture screen or the device picker on the project overview still opens the photo gallery for users entitled to it, as if something had been added. A cancelled capture should leave them on the overview; completed ones should behave as today. The capture flow also needs tidying, because bare numbers and repeated permission requests define each photo source in several places. A returning result must always be matched to the source that produced it, even if another source is chosen meanwhile. The log message for an unhandled menu item should name that item.

The visible fault is in what happens after an activity result. The block that sends `Event.Navigation.PhotoGallery` checks only `entitlementsProvider.isAddingPhotoGalleryEnabled()`, and the comment above it says outright that a cancelled result counts too. A user who opens the camera, changes their mind and presses back is therefore sent to a gallery in which nothing has changed. The result code is already at hand, because the `resultToPhotos` call a few lines earlier passes `result.resultCode`, so the information needed for a better decision exists and is simply not used.

Take a user with the entitlement who picks the camera and backs out. `requestCode` is 100 and the result code is `Activity.RESULT_CANCELED`. Under the present lines the entitlement check passes and the listener receives `PhotoGallery`. Under the new lines the comparison with `Activity.RESULT_OK` fails first, so no event is sent and the user stays on the overview. If the same user takes the photo, the result code is `RESULT_OK`, the entitlement is checked as before, and the gallery opens in both versions.

I considered opening the gallery only when at least one photo has been converted. That would tie navigation to the saving work, and the comment beside it says the outer block deliberately does not wait for the saves. Waiting would delay the gallery after every successful capture, which nobody has asked for. The result code answers the narrower question of whether the user completed the step, and it is known immediately.

I still hand cancelled results to `imageRequestIntentHandler.resultToPhotos`. That call receives the result code and so probably decides for itself what a cancelled result means. Skipping it might also skip some clean-up inside the handler, which would have to be checked first. Leaving the call in place keeps the change in behaviour to navigation alone.

The second weakness is when `requestCode` is read. It is a mutable property of the fragment, and the conversion reads it inside the launched coroutine rather than when the result arrives. Meanwhile the menu handler sets it to -1 and then to the code of the newly chosen source. If the user picks another source before the conversion starts, a photo result that belongs to code 100 could be converted as 101 or -1. The window is probably very short, but the outcome would depend on scheduling, and the handler needs the right code to interpret the data.

The remedy is to copy the value into `resultRequestCode` as the first step of the result callback, before the coroutine is launched, and to pass that copy to `resultToPhotos`. A later menu choice can then change the property without affecting a result that has already arrived. I do not clear the property at that point, because the menu handler already resets it before every new choice and the copy is enough to remove the dependency.

The rest of the difficulty is that a capture source has no single definition. The menu handler assigns 100, 101, 200 and 700 as literals, the permission callback matches 100, 101 and 700 as literals, and a comment on the property explains what each number means. Adding or changing a source means keeping all three in step by hand. I want one private enum, `CaptureSource`, that ties each source to its code, so that the branches read as `PHOTO` or `VIDEO` and the compiler can check that a `when` over them is complete.

Replacing the `Int` property with the enum altogether is tempting, but I decide against it. The code is stored in the saved instance state under `PHOTO_SOURCE_REQUEST_CODE` and is also the first argument of `resultToPhotos`, so both sides rely on the number. The property is `internal` as well, and other code in the module may read it. Keeping `requestCode` as an `Int` with the same four values, plus -1 for no capture, leaves all of that compatible. The enum converts to the number when a capture starts and back from it when the permission answer arrives.

The menu handler also repeats the same permission request three times, for camera, video and multi-capture, with an identical array of one camera and two location permissions. Only the code assigned beforehand differs. I move this into one `startCapture` function, which records the code and then either requests the shared permissions or launches the device picker directly. Each menu branch becomes a single call. The order stays as it is now: the back stack is popped, the code is reset, the new code is set, and only then is anything launched.

The intent selection moves out of the permission callback into `launchCameraCapture`, which takes a `CaptureSource`. For the menu result "VIDEO", the present code sets 101, requests permissions and, once the camera is granted, builds a video intent with a temp file ending in ".mp4". The new code sets `CaptureSource.VIDEO.requestCode`, which is also 101, finds `VIDEO` again from that number and builds the same intent with the same extension. Photo keeps ".jpeg", and multi-capture still receives the file system and `CameraFeatureMode.GENERAL`.

Unexpected codes need care, because the present `when` throws for anything other than its three camera codes. If the camera is granted while `requestCode` is -1, today's `else` branch raises an `IllegalStateException` with the text "Unhandled requestCode". In the new code the lookup returns null for -1 and the same `error` call raises the same exception. A value of 200 does find a source, but the device gallery has no camera intent, so its branch in `launchCameraCapture` fails with the same text. Whether this case deserves a gentler answer is a separate question, and I leave it alone.

One smaller fault sits in the same handler. Its fallback branch logs `$this`, which refers to the enclosing object rather than the menu item, so the message never says which item was unhandled. Binding the parsed value to `menuItem` in the `when` subject lets the message print the item itself. `PROJECT_PHOTOS_GALLERY` keeps its own branch and still does nothing, and an unknown name still throws from `valueOf`.

The constructor does not change, so the generated factory and the multibinding that binds this class as a `Fragment` are unaffected. The one assumption that still has to be checked outside this class is that the multi-capture screen finishes with `RESULT_OK` when photos were taken. The platform camera and document pickers follow that convention, but an in-app screen has to set the result itself. If it does not, its photos would still go to `resultToPhotos`, while the gallery would no longer open afterwards.

Tests should pin down the navigation rule first. With the entitlement on, a cancelled result sends no `PhotoGallery` event and an OK result sends exactly one; with the entitlement off, neither sends any. A second group should go through the four capturing menu names and assert codes 100, 101, 200 and 700, with a permission request for every one except the device gallery. A third should deliver a result for 100, change `requestCode` before the conversion runs, and assert that the handler still receives 100. Restoring a saved 700 and then granting the camera should still launch multi-capture.

@@ -10,6 +10,7 @@
  */
 package com.ixlebex.android.projecthub
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -100,10 +101,20 @@
         fun onEvent(event: Event)
     }
 
-    // Bundle key under which requestCode is saved in onSaveInstanceState and read back in
-    // onCreate.
     companion object {
+        // Bundle key under which requestCode is saved in onSaveInstanceState and read back in
+        // onCreate.
         const val PHOTO_SOURCE_REQUEST_CODE = "photo_source_request_code"
+
+        // Value of requestCode while no capture is in flight.
+        private const val NO_CAPTURE_REQUEST_CODE = -1
+
+        // Requested together before every camera-based capture.
+        private val CAPTURE_PERMISSIONS = arrayOf(
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 
     // Sealed so a Listener can match every event exhaustively; each case carries only what the
@@ -177,15 +188,18 @@
     internal val projectUid: String by lazy { projectUidArg.uidString }
     private lateinit var epoxyController: ProjectHubListController
     var listener: Listener? = null
-    // Which capture source is in flight: 100 photo, 101 video, 200 device gallery, 700
-    // multi-capture, -1 none. The permission callback and resultToPhotos both read it after the
-    // user returns.
-    internal var requestCode = -1
+    // Code of the CaptureSource in flight, or NO_CAPTURE_REQUEST_CODE. It is kept as an Int because
+    // the saved instance state and resultToPhotos both work with the number. The permission and
+    // activity result callbacks read it after the user returns.
+    internal var requestCode = NO_CAPTURE_REQUEST_CODE
 
     // Shared by both activity launchers; it runs in the view lifecycle scope, so a result that
     // arrives with no view would fail at viewLifecycleOwner.
     private val onActivityResult: (ActivityResult) -> Unit =
         { result ->
+            // Copied before any work is launched, because choosing another source in the menu
+            // overwrites requestCode while this result may still wait to be converted.
+            val resultRequestCode = requestCode
             viewLifecycleOwner.lifecycleScope.launch {
                 // NonCancellable becomes the parent job, so saving photos goes on even if the view
                 // scope is cancelled mid-way. The outer block does not join this child, so the
@@ -200,7 +214,7 @@
                     // the result code and data; only successful conversions are kept, each saved
                     // as a gallery-referenced photo.
                     imageRequestIntentHandler.resultToPhotos(
-                        requestCode,
+                        resultRequestCode,
                         result.resultCode,
                         result.data,
                         defaults
@@ -214,9 +228,11 @@
                         }
                 }
 
-                // Opening the photo gallery after any activity result, including a cancelled one,
-                // depends only on this entitlement.
-                if (entitlementsProvider.isAddingPhotoGalleryEnabled()) {
+                // The photo gallery opens only after a completed capture or pick; backing out
+                // leaves the user on the overview.
+                if (result.resultCode == Activity.RESULT_OK &&
+                    entitlementsProvider.isAddingPhotoGalleryEnabled()
+                ) {
                     listener?.onEvent(
                         Event.Navigation.PhotoGallery
                     )
@@ -236,33 +252,11 @@
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { isGranted ->
             if (isGranted[android.Manifest.permission.CAMERA] == true) {
-                // requestCode picks the intent; any value other than 100, 101 or 700 (for example
-                // -1 after recreation with no pending capture) throws IllegalStateException here.
-                val capturePhotoIntent = when (requestCode) {
-                    100 -> {
-                        mediaIntentProvider.getTakeImageIntent(
-                            requireContext(),
-                            getTempFile(".jpeg")
-                        )
-                    }
-                    101 -> {
-                        mediaIntentProvider.getTakeVideoIntent(
-                            requireContext(),
-                            getTempFile(".mp4")
-                        )
-                    }
-                    700 -> {
-                        mediaIntentProvider.getMultiCaptureIntent(
-                            requireContext(),
-                            this.fileSystem,
-                            CameraFeatureMode.GENERAL
-                        )
-                    }
-                    else -> error("Unhandled requestCode")
-                }
-                // Photo and video intents are given a fresh temp file path to write into, while
-                // the multi-capture intent receives the FileSystem itself.
-                activityResultLauncher.launch(capturePhotoIntent)
+                // A code that belongs to no source (for example -1 after recreation with no
+                // pending capture) throws IllegalStateException here.
+                val source = CaptureSource.fromRequestCode(requestCode)
+                    ?: error("Unhandled requestCode")
+                launchCameraCapture(source)
             } else {
                 // Indefinite snackbar whose OK action only dismisses it; no retry of the
                 // permission request is offered.
@@ -305,6 +299,39 @@
         ).absolutePath
     }
 
+    // Records the source and starts its first step. Camera-based sources ask for permissions and
+    // continue in permissionLauncher; the device gallery needs none, so its picker opens directly.
+    private fun startCapture(source: CaptureSource) {
+        requestCode = source.requestCode
+        when (source) {
+            CaptureSource.PHOTO,
+            CaptureSource.VIDEO,
+            CaptureSource.MULTI_CAPTURE -> permissionLauncher.launch(CAPTURE_PERMISSIONS)
+            CaptureSource.DEVICE_GALLERY -> deviceMediaLauncher.launch(
+                mediaIntentProvider.getDeviceMediaIntent(DEVICE_MEDIA_MIME_TYPES)
+            )
+        }
+    }
+
+    // Photo and video intents are given a fresh temp file path to write into, while the
+    // multi-capture intent receives the FileSystem itself. The device gallery has no camera intent.
+    private fun launchCameraCapture(source: CaptureSource) {
+        val capturePhotoIntent = when (source) {
+            CaptureSource.PHOTO ->
+                mediaIntentProvider.getTakeImageIntent(requireContext(), getTempFile(".jpeg"))
+            CaptureSource.VIDEO ->
+                mediaIntentProvider.getTakeVideoIntent(requireContext(), getTempFile(".mp4"))
+            CaptureSource.MULTI_CAPTURE ->
+                mediaIntentProvider.getMultiCaptureIntent(
+                    requireContext(),
+                    fileSystem,
+                    CameraFeatureMode.GENERAL
+                )
+            CaptureSource.DEVICE_GALLERY -> error("Unhandled requestCode")
+        }
+        activityResultLauncher.launch(capturePhotoIntent)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -317,52 +344,19 @@
             this@ProjectHubFragment.findNavController().popBackStack()
             // Reset first so a source that starts no capture, such as PROJECT_PHOTOS_GALLERY,
             // leaves no stale code behind.
-            requestCode = -1
+            requestCode = NO_CAPTURE_REQUEST_CODE
             // Enum valueOf throws IllegalArgumentException if the result string is not an exact
             // constant name.
-            when (ImageSourceMenuItems.valueOf(result)) {
-                ImageSourceMenuItems.CAMERA -> {
-                    requestCode = 100
-                    permissionLauncher.launch(
-                        arrayOf(
-                            android.Manifest.permission.CAMERA,
-                            android.Manifest.permission.ACCESS_FINE_LOCATION,
-                            android.Manifest.permission.ACCESS_COARSE_LOCATION
-                        )
-                    )
-                }
-                ImageSourceMenuItems.VIDEO -> {
-                    requestCode = 101
-                    permissionLauncher.launch(
-                        arrayOf(
-                            android.Manifest.permission.CAMERA,
-                            android.Manifest.permission.ACCESS_FINE_LOCATION,
-                            android.Manifest.permission.ACCESS_COARSE_LOCATION
-                        )
-                    )
-                }
+            when (val menuItem = ImageSourceMenuItems.valueOf(result)) {
+                ImageSourceMenuItems.CAMERA -> startCapture(CaptureSource.PHOTO)
+                ImageSourceMenuItems.VIDEO -> startCapture(CaptureSource.VIDEO)
                 ImageSourceMenuItems.PROJECT_PHOTOS_GALLERY -> {
                     // Nothing to do for this source here
                 }
-                // No permission step: the picker intent is launched directly and its result
-                // reaches onActivityResult with code 200.
-                ImageSourceMenuItems.DEVICE_GALLERY -> {
-                    requestCode = 200
-                    val galleryIntent = mediaIntentProvider.getDeviceMediaIntent(DEVICE_MEDIA_MIME_TYPES)
-                    deviceMediaLauncher.launch(galleryIntent)
-                }
-                ImageSourceMenuItems.MULTICAPTURE -> {
-                    requestCode = 700
-                    permissionLauncher.launch(
-                        arrayOf(
-                            android.Manifest.permission.CAMERA,
-                            android.Manifest.permission.ACCESS_FINE_LOCATION,
-                            android.Manifest.permission.ACCESS_COARSE_LOCATION
-                        )
-                    )
-                }
+                ImageSourceMenuItems.DEVICE_GALLERY -> startCapture(CaptureSource.DEVICE_GALLERY)
+                ImageSourceMenuItems.MULTICAPTURE -> startCapture(CaptureSource.MULTI_CAPTURE)
                 else -> {
-                    Timber.i("Unhandled image source menu item: $this")
+                    Timber.i("Unhandled image source menu item: $menuItem")
                 }
             }
         }
@@ -598,6 +592,21 @@
         _binding = null
     }
 
+    // The ways to add photos from this screen. The codes are written to the saved instance state
+    // and passed to resultToPhotos, so their values must stay as they are.
+    private enum class CaptureSource(val requestCode: Int) {
+        PHOTO(100),
+        VIDEO(101),
+        DEVICE_GALLERY(200),
+        MULTI_CAPTURE(700);
+
+        companion object {
+            // Null for NO_CAPTURE_REQUEST_CODE and for any other code without a source.
+            fun fromRequestCode(requestCode: Int): CaptureSource? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
     // The private constructor limits subclasses to these three nested ones, which
     // sendSheetAnalytics matches one by one.
     abstract class SheetEvent private constructor() {
